On the first-run guide (category 1), the system dialog for the contacts permission appears as soon as the screen opens. It covers the first guide image before the user has seen anything that explains why the app wants contacts. The user answers it out of context, and nothing about the guide ties the two together.

The request should move to the moment the user taps the enter button at the end of the guide. The main screen should open once the answer is in, whether the permission is granted or denied. The guide must never leave the user stuck, even if the dialog is dismissed or the screen is recreated while it is showing. Other categories must behave as they do today.

Today `onCreate` reads the "Category" extra, defaulting to 1. When the value is 1, it immediately builds a `PermissionRequest` for `WRITE_CONTACTS` with request code 111, before the pages are even assembled or the layout is set. The enter button's click handler is separate. In category 1 it writes `GUIDE_STATE` as 1, starts the main activity with `CLEAR_TOP|SINGLE_TOP`, and in every category it calls `finish()`. The only link between the permission and the rest of the screen is `onContactPermissionGranted`, annotated with the same 111. It syncs contacts when the matching module is registered.

So on a first launch, which probably arrives here from the splash screen with `firstRun` set and no extra, the very first thing on screen is a permission dialog drawn over `guide_a_fe`. The rationale string helps a little, but the user has not yet seen the guide. The request also runs again on every `onCreate`, so a configuration change re-issues it. The weakness is timing: the request is tied to creation of the activity rather than to the user's decision to leave the guide.

I want the enter button in category 1 to become the trigger. Tapping it asks for the permission. When the answer arrives, grant or deny, the activity records `GUIDE_STATE`, opens the main screen and finishes. A denial only means contacts are not synced, which is already the case today when the user refuses the early dialog.

I could keep the request in `onCreate` and merely delay it, for example until the pager reaches the last page. I am not taking that route. The button can be tapped from any page, so the request would still sometimes happen mid-guide. Hanging the request off the tap that already means "I am done here" gives one clear moment, and it keeps the page list and `bindData` untouched.

The main-screen launch code moves out of the anonymous listener into a private `enterMain()` that now also calls `finish()`. Two paths need it: the click handler, and the permission result. The click handler then returns early in category 1. Outside category 1 it keeps calling `finish()` alone, so category 2, category 3 and the no-intent case of 0 behave exactly as before. The old comment saying `finish` runs for every category becomes misleading in its old spot. I replace it with one that describes the new split, and `enterMain` carries the finishing for category 1.

The harder part is knowing when the answer has arrived. `PermissionRequest` routes grants to the annotated method, but I only know of `@PermissionGranted`, so I cannot rely on a denial callback. The platform always delivers `onRequestPermissionsResult` when the system dialog closes. After forwarding to `PermissionRequest.onRequestPermissionsResult`, I check whether the code is the contact request code and whether a request from the button is outstanding; if so, I call `enterMain()`. Forwarding first matters: on a grant, `onContactPermissionGranted` runs and starts the sync before the activity moves on.

There is one case where no system dialog appears: the permission is already held, for instance when the guide is shown again or was granted earlier. The library probably short-circuits there and calls the annotated method directly, without `onRequestPermissionsResult`, which would leave my flow waiting forever. So before asking, I check `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If it is already granted, I call `onContactPermissionGranted()` myself, so the sync behaves as a fresh grant would, and go straight to `enterMain()`. Both classes come from the support library and the platform that the file already builds on, so this needs two imports and nothing new in the project.

The outstanding request is tracked with a boolean, `waitingForContactPermission`, set just before the request and cleared in `enterMain`. It does two more jobs. First, the library may show its rationale text in its own dialog, and if the user dismisses that, no system result may ever come. A second tap on the enter button while the flag is still set therefore enters directly instead of asking again, so the user can always get out. Second, if the activity is recreated while the system dialog is up, the result goes to the new instance, whose flag would be false. I store the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, so the late answer still leads on to the main screen.

A late result could also reach an activity that is already finishing, for example after the second-tap path ran. `enterMain` clears the flag and returns early when `isFinishing()` is true. That prevents a second main-screen launch and a second write of `GUIDE_STATE`.

The literal 111 appears twice today, in the request and in the annotation. I replace both with a private constant, `REQUEST_CODE_CONTACT`, so the request, the result check and `@PermissionGranted` cannot drift apart. A `static final int` is a compile-time constant, so it is valid as an annotation value. The state key for the saved flag becomes a constant beside it. The comment explaining how the request code ties to the handler moves with the request into the new method. The Javadoc on `onCreate` and the header comment are reworded, because both currently say the permission is asked for on creation.

Some things stay as they are. `onKeyDown` still swallows every key outside categories 2 and 3, so Back still does nothing on the first-run guide, which matches requiring the enter button. The pages, adapter, analytics calls and the `ModuleItemTypedudu` check inside `onContactPermissionGranted` do not change. The intent flags and the `GUIDE_STATE` write keep their exact values and now live in `enterMain`. Callers construct the intent the same way, and the about screen, which probably passes a category other than 1, sees no difference.

Take a concrete first run: no extra, so category is 1, and the permission is not yet granted. Under the present lines the dialog appears at once over the first image. Under the new lines the user swipes through four or five images with no dialog. Tapping enter sets the flag and shows the dialog. If the user taps deny, `onRequestPermissionsResult` arrives with code 111 and the flag true, so `GUIDE_STATE` becomes 1, the main activity starts and the guide finishes, with no sync. If the user allows, the sync starts first and then the same steps follow.

For category 2, the present and new lines give the same result: tapping enter calls `finish()` and nothing else, and no permission is requested at any point. Tests should pin down several cases. No permission request happens in `onCreate` for any category. In category 1, a tap with the permission already granted enters immediately and triggers the sync path. A denial still writes `GUIDE_STATE` and opens the main screen. A second tap while waiting enters without a second request. A recreated activity with the saved flag set enters on the delayed result. A result arriving after `finish()` does not start the main activity twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of four or five guide images with an enter button, and behaves
- * differently depending on the "Category" extra. In category 1 it asks for the write-contacts
- * permission, syncs contacts once that is granted if the matching module is registered, and on
- * enter records GUIDE_STATE and opens the main activity. The page list is built in onCreate, and
+ * differently depending on the "Category" extra. In category 1 the enter button asks for the
+ * write-contacts permission, syncs contacts once that is granted if the matching module is
+ * registered, and once the answer is in records GUIDE_STATE and opens the main activity, whether
+ * the permission was granted or not. The page list is built in onCreate, and
  * bindData needs the pager found by bindView. Outside categories 2 and 3, key presses get no
  * default handling.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * 联系人权限的请求码，与 onContactPermissionGranted 上的注解保持一致。
+     */
+    private static final int REQUEST_CODE_CONTACT = 111;
+    private static final String STATE_WAITING_FOR_CONTACT = "waitingForContactPermission";
+
     private ViewPager viewPager;
     private Button enterButton;
 
@@ -49,7 +58,14 @@
     private List<GuideImageFragment> pages = new ArrayList<>();
 
     /**
-     * 当 category = 1 时，请求联系人权限，点击进入后跳转到主界面。
+     * True between asking for the contact permission from the enter button and the answer
+     * arriving, so that the answer leads on to the main screen. Kept across recreation because
+     * the answer is delivered to the new instance.
+     */
+    private boolean waitingForContactPermission;
+
+    /**
+     * 当 category = 1 时，点击进入后先请求联系人权限，得到结果后跳转到主界面。
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,8 @@
             category = intent.getIntExtra("Category", 1);
         }
 
-        if(category==1){
-            // Request code 111 ties this request to onContactPermissionGranted, which carries the
-            // same code.
-            PermissionRequest.with(this).rationaleMessage(getResources().getString(R.string.permission_rationale_contact))
-                    .permissions(new String[] { Manifest.permission.WRITE_CONTACTS })
-                    .requestCode(111)
-                    .request();
+        if (savedInstanceState != null) {
+            waitingForContactPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONTACT, false);
         }
 
         pages.add(GuideImageFragment.newInstance(R.drawable.guide_a_fe));
@@ -108,21 +119,64 @@
             @Override
             public void onClick(View v) {
                 if (category==1) {
-                    // 标明已经启动过。
-                    PreferenceHelper.putValue("GUIDE_STATE",1);
-                    // 跳转到主界面。
-                    Intent intent = new Intent();
-                    // CLEAR_TOP with SINGLE_TOP reuses a main activity already in the task,
-                    // closing whatever sits above it, instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setClass(GuideActivity.this, FEMainActivity.class);
-                    startActivity(intent);
+                    // Category 1 asks for the contact permission first and opens the main screen
+                    // once the answer is in; enterMain closes the guide itself.
+                    requestContactPermissionThenEnter();
+                    return;
                 }
-                // finish runs for every category, so the button always closes the guide; only
-                // category 1 also opens the main screen.
+                // Outside category 1 the button only closes the guide.
                 finish();
             }
         });
+    }
+
+    /**
+     * Category 1 only: asks for the contact permission when the user leaves the guide and opens
+     * the main screen once the answer is in. A second tap while the answer is still outstanding
+     * enters at once, so a dismissed rationale never keeps the user on the guide.
+     */
+    private void requestContactPermissionThenEnter() {
+        if (waitingForContactPermission) {
+            enterMain();
+            return;
+        }
+        if (hasContactPermission()) {
+            // Already granted, so no dialog and no result will come; sync as a fresh grant would.
+            onContactPermissionGranted();
+            enterMain();
+            return;
+        }
+        waitingForContactPermission = true;
+        // REQUEST_CODE_CONTACT ties this request to onContactPermissionGranted, which carries the
+        // same code, and to the check in onRequestPermissionsResult.
+        PermissionRequest.with(this).rationaleMessage(getResources().getString(R.string.permission_rationale_contact))
+                .permissions(new String[] { Manifest.permission.WRITE_CONTACTS })
+                .requestCode(REQUEST_CODE_CONTACT)
+                .request();
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 标明已经启动过，并跳转到主界面。
+     */
+    private void enterMain() {
+        waitingForContactPermission = false;
+        // A late answer can arrive after the guide has already been left.
+        if (isFinishing()) return;
+        // 标明已经启动过。
+        PreferenceHelper.putValue("GUIDE_STATE",1);
+        // 跳转到主界面。
+        Intent intent = new Intent();
+        // CLEAR_TOP with SINGLE_TOP reuses a main activity already in the task,
+        // closing whatever sits above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(GuideActivity.this, FEMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -131,9 +185,15 @@
         // Results are passed on to PermissionRequest so it can reach the method annotated with the
         // matching code.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    @PermissionGranted(111)
+        // Granted or denied, the answer to the request made from the enter button moves on to the
+        // main screen; a denial only means contacts are not synced. Forwarding above comes first
+        // so a grant starts the sync before the guide closes.
+        if (requestCode == REQUEST_CODE_CONTACT && waitingForContactPermission) {
+            enterMain();
+        }
+    }
+
+    @PermissionGranted(REQUEST_CODE_CONTACT)
     public void onContactPermissionGranted() {
         // Contact sync runs only when the ModuleItemTypedudu module is registered; otherwise
         // granting the permission has no further effect here.
@@ -150,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONTACT, waitingForContactPermission);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.onPageEnd(this, "GuideActivity");
